When a viewer follows a link inside the video player and the fragment or its view is then recreated, for example by rotating the device, the player forgets where they were. It loads the original video address again, and the browsing history is gone.

The player should come back on the page the viewer had open, with its back/forward history, both after a recreation from saved state and when the fragment returns from the back stack. A first opening must still load the address that was passed in. Resuming playback at the exact second is not expected.

The cause sits at the end of onCreateView, where webView.loadUrl(uri.toString()) runs unconditionally. That call is right the first time the view is built, but onCreateView also runs each time the view is rebuilt. The uri field comes from the "video_url" argument in onCreate, and that argument never changes after newInstance has stored it. Every rebuild therefore starts again from the address the player was opened with.

This matters because the viewer can move away from that address. The fragment sets a plain WebViewClient precisely so that followed links open inside this WebView. The current page is thus often not the one in uri, and the WebView's back/forward list is the only record of it. Nothing in the fragment's fields holds that list, and onCreate receives savedInstanceState but only hands it to super.

Take a viewer who opens the player on page A, follows a link to page B and rotates the device. Under the present lines the new WebView gets loadUrl with page A and has a history of one entry, so page B is lost. With the new lines, the list holding A and B is saved, restoreState puts it into the new WebView, and page B is current again with A behind it. For someone who opens page A for the first time, webViewState is null, restoreWebViewState returns false and loadUrl gets page A as it does today.

I considered saving only the current URL string and loading that instead of uri. It is smaller, but it drops the entries behind the current page and anything else that the WebView keeps per entry. WebView already offers saveState and restoreState for exactly this job, and they work on a Bundle, which fits the fragment's own saved state. Keeping the activity alive through configuration changes would not help either when the process is killed, or when the fragment loses only its view.

There are two distinct ways to lose the WebView, and they need different hooks. When the activity is recreated, the fragment instance goes too, so the history has to travel through onSaveInstanceState and be read back in onCreate. When the fragment sits on the back stack, the instance and its fields survive while the view is destroyed, and no saved state is handed back. For that case onDestroyView has to store the history in the webViewState field, from which the next onCreateView restores it.

The two hooks also meet: onSaveInstanceState can run while the fragment is on the back stack and has no view. The webView field would then still point at the WebView of the destroyed view, so saving from it would be wrong. I check view first, and if it is null I write out the webViewState that onDestroyView has already stored. In onDestroyView itself the view still exists, so saving there before the super call is safe. If both hooks run during one rotation, the second save just replaces the field with a fresh Bundle, and the Bundle already placed in outState is left alone.

Saving and restoring can both come to nothing. saveState returns null when it fails, which is likely if the view goes away before the first page has been committed. I keep null in webViewState then, so the next onCreateView falls back to loading uri. restoreState can also return null, and I treat an empty list the same way, because otherwise the player would stay blank with no page requested. Any restore that does not yield at least one entry ends in the same loadUrl call as now.

There are limits to what this gives. The WebView documentation does not promise that display data is kept, so the restored page is loaded again and a video on it probably starts from the beginning. A very long history also makes the saved Bundle larger, but for a player where people follow a few links I think that is acceptable.

Callers are unaffected. VideoPlayerActivity passes the intent's data to newInstance, whose signature and "video_url" argument stay as they are. The history goes under a separate "web_view_state" key in the instance state. One thing still has to be checked: if that activity puts in a new fragment on every onCreate, even when it is being recreated, the restored fragment is replaced and the viewer still lands on page A. It would then need to add the fragment only on first creation.

An instrumented test should load one local page, navigate to a second, recreate the host and assert that the WebView shows the second page and has two history entries. A second test should put the fragment on the back stack, return to it and expect the same. A third should recreate the host while the fragment is still on the back stack, since that is the path with no view in onSaveInstanceState. Finally, a fresh fragment with no saved state should be shown to load the Uri it was given.

@@ -3,6 +3,8 @@
  * newInstance stores the Uri under "video_url" and onCreate reads it back. During loading, the
  * WebChromeClient drives a progress bar and copies the page title into the action bar subtitle.
  * onPause and onResume pause and resume the WebView together with the fragment.
+ * The WebView's history outlives the view: onSaveInstanceState and onDestroyView save it, and
+ * onCreateView restores it. The Uri is loaded only when there is no history to restore.
  */
 package com.zalnolia.divorceddadvocate.ui.fragments
 
@@ -31,10 +33,14 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var uri: Uri
 
+    // The last saved back/forward history of the WebView, or null when there is none to restore.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to Uri.EMPTY when no "video_url" argument was given.
         uri = arguments?.getParcelable("video_url") ?: Uri.EMPTY
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -73,7 +79,11 @@
         // Setting a plain WebViewClient keeps followed links inside this WebView instead of
         // handing them to another app.
         webView.webViewClient = WebViewClient()
-        webView.loadUrl(uri.toString())
+        // The viewer may have followed links away from the Uri, so a rebuilt view goes back to the
+        // page that was open.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(uri.toString())
+        }
 
         return view
     }
@@ -92,7 +102,45 @@
         webView.resumeTimers()
     }
 
+    override fun onDestroyView() {
+        // On the back stack the fragment loses its view but keeps its fields, so the history is
+        // kept in webViewState until onCreateView runs again.
+        saveWebViewState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds what onDestroyView saved.
+        if (view != null) {
+            saveWebViewState()
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Copies the history of the current WebView into webViewState, or clears webViewState when the
+     * WebView has nothing to save.
+     */
+    private fun saveWebViewState() {
+        val state = Bundle()
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Puts the saved history into the current WebView, which brings back the page that was open.
+     * Returns false when no page was restored and the Uri still has to be loaded.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
     companion object {
+        // Key of the WebView history in the saved instance state.
+        private const val WEB_VIEW_STATE = "web_view_state"
+
         fun newInstance(uri: Uri): VideoPlayerFragment {
             // make a new instance of this class here
             return VideoPlayerFragment().apply {
